The sign-up tests stop at the point where the resend button comes back after its countdown. Nothing presses it. Nothing checks that pressing it starts a new countdown, or that the code it sends can finish sign-up. A user who lost the first message depends on exactly that path.

Likewise, the screen is only recreated while it is still on step one. A rotation on step two, with the code step open, is not covered.

The tests should cover the resend press, a full sign-up using the resent code, and recreation on step two.

The file drives sign-up the way a user would: it types into the step fragments it finds and clicks their buttons. The resend test opens step two and checks that btn_sendagain is disabled. It then pauses and resumes the controller and waits until the button is enabled and reads 再次发送. The test ends there. Whether pressing that button does anything is never looked at.

That gap matters. The resend button exists for the user whose first code never arrived or was lost. If the button re-enabled but sent nothing, or sent a code the server then refused, the current tests would still pass.

The recreate test has a similar limit. It recreates the controller right after setup, when only step one exists. It then checks that there is still exactly one fragment. The more delicate case is recreation after the user has moved on. There, step one should remain under step two, and step two must still be there to type the code into. The file already relies on that layout: two fragments means step one stays under step two.

I want three things. The existing resend test should press the re-enabled button and see it disabled again, since a fresh send starts a fresh countdown. A new test should wait for a resent code and use it to get through steps two and three to MainActivity. Another new test should recreate the screen on step two and find step two again, with two fragments in the manager.

A resent code has to be told apart from the first one. Otherwise the test could type the old code before the new message exists and prove nothing about resending. So the test records the first code and waits until smsCode gives one that differs.

Polling smsCode is awkward today. It throws while no code exists for the phone, which is why codeReplyAfterLeavingIsDropped wraps it in a try/catch that catches Exception and AssertionError and returns false. The new test needs the same poll twice, so I lift it into a small private helper, sentCode. It returns the code, or null while there is none yet. The dropped-reply test then waits on sentCode(phone) != null. That says the same thing: it waits until a code exists, and any failure inside counts as not yet. Its check is unchanged.

For example, for a phone that has just been typed in, sentCode gives null where smsCode would throw. Once the server has stored a code, both give that code.

The wait for the countdown follows the same pattern. The condition "enabled and the text equals 再次发送" now appears in two tests, so it becomes waitForResend(Button). The existing test keeps exactly the condition it had. After that wait it presses the button and asserts the button is disabled, with a message of its own. So today the test ends with the button enabled and reading 再次发送. With the new lines, it goes one step further: one click, and isEnabled() must be false.

I considered a different approach. I could give the shared signUp helper an option to resend before confirming, and build the new test on it. The forgotten-password test calls signUp with a phone and "old123" and does not use the intent it returns. An extra parameter or overload would touch a helper that other tests rely on, only to serve one case. A self-contained test is clearer. It also leaves signUp exactly as its callers use it.

The new sign-up test uses open, newPhone and nextStarted, as the other tests do. It ends by checking that the started component is MainActivity and that the register screen is finishing. I deliberately leave out the stored token, nickname and sex. The first test already pins those, and repeating them here would say nothing about resending.

The test does assume one thing about the server that still has to be checked against it: that a resend issues a different code rather than repeating the first. If it repeats the same code, the wait for a differing code would time out. That would be a real finding about the resend behaviour, not a flaw in the test.

For the step-two recreate test, I only assert what the file already establishes. Step two can be found with a view, and the fragment count is 2. I do not assert the phone text in tv_sendmobile after recreation. Whether that TextView keeps its text across a recreate depends on how the fragment fills it, and I would be guessing.

On edge cases: the new sign-up test reads the first code only after it exists, so the lambda compares against a real value. The captured local is final in effect, so the lambda compiles. The resend press happens only after waitForResend, so a disabled button is never clicked by mistake. The file header comment describes what the other tests cover. It has to mention the resent code and recreation on step two, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * and checks the entered code. Step three compares the two passwords and registers, then opens
  * MainActivity and finishes itself and LoginActivity, with the token, nickname and sex stored.
  * smsCode reads the code sent to a phone, so tests can enter it as a user would. Other tests cover
- * refusals at each step, the resend countdown, a code reply after the screen is gone, and a
- * recreated screen.
+ * refusals at each step, the resend countdown and a second press, a resent code that finishes
+ * sign-up, a code reply after the screen is gone, and a screen recreated on step one or step two.
  */
 package com.example.roy.haiplay.activity;
 
@@ -144,6 +144,21 @@
         ((EditText) step.findViewById(id)).setText(text);
     }
 
+    /** The code last sent to the phone, or null while there is none yet. */
+    private static String sentCode(String phone) {
+        // smsCode throws while no code exists for the phone yet, so those failures count as none.
+        try {
+            return smsCode(phone);
+        } catch (Exception | AssertionError notYet) {
+            return null;
+        }
+    }
+
+    /** Waits until the countdown has run out and the button offers 再次发送 again. */
+    private static void waitForResend(Button resend) {
+        waitFor("resend", () -> resend.isEnabled() && resend.getText().toString().equals("再次发送"));
+    }
+
     /** Resend waits for the countdown, which starts again when the user comes back to the screen. */
     @Test
     public void resendWaitsForTheCountdownWhichGoesOnAfterLeaving() {
@@ -158,7 +173,41 @@
         screen.pause().resume(); // e.g. to read the text message
         // After pause and resume the countdown must still run out, re-enabling the button with the
         // text 再次发送.
-        waitFor("resend", () -> resend.isEnabled() && resend.getText().toString().equals("再次发送"));
+        waitForResend(resend);
+        // Sending again starts a new countdown, so a second press cannot follow at once.
+        resend.performClick();
+        assertFalse("no resend right after resending", resend.isEnabled());
+    }
+
+    /** A code sent again finishes sign-up, as the first one would have. */
+    @Test
+    public void resentCodeFinishesSignUp() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        View one = step(register, SignupOneFragment.class);
+        String phone = newPhone();
+        enter(one, R.id.et_phone, phone);
+        one.findViewById(R.id.btn_sendcode).performClick();
+        View two = step(register, SignupTwoFragment.class);
+        waitFor("the code sent", () -> sentCode(phone) != null);
+        String first = sentCode(phone);
+        Button resend = two.findViewById(R.id.btn_sendagain);
+        waitForResend(resend);
+        resend.performClick();
+        // The user types the code from the newest message, so the wait is for one that differs
+        // from the first.
+        waitFor("the code sent again", () -> {
+            String code = sentCode(phone);
+            return code != null && !code.equals(first);
+        });
+        enter(two, R.id.et_code, sentCode(phone));
+        two.findViewById(R.id.btn_confirm).performClick();
+        View three = step(register, SignupThreeFragment.class);
+        enter(three, R.id.et_pwd, "abc123");
+        enter(three, R.id.et_pwd_aga, "abc123");
+        three.findViewById(R.id.btn_register).performClick();
+        Intent next = nextStarted(register);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
     }
 
     /** The user leaves sign-up while the code is on its way; the reply that comes later is dropped. */
@@ -171,15 +220,7 @@
         one.findViewById(R.id.btn_sendcode).performClick();
         // The whole activity is torn down before the code reply can arrive.
         screen.pause().stop().destroy();
-        // smsCode throws while no code exists for the phone yet, so those failures count as not
-        // yet.
-        waitFor("the code sent", () -> {
-            try {
-                return smsCode(phone) != null;
-            } catch (Exception | AssertionError notYet) {
-                return false;
-            }
-        });
+        waitFor("the code sent", () -> sentCode(phone) != null);
         // Ten idle passes run any posted reply handling against the destroyed screen; the test
         // passes if none of it throws.
         for (int i = 0; i < 10; i++) {
@@ -197,4 +238,18 @@
         step(screen.get(), SignupOneFragment.class);
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** Made again on step two, the screen keeps step one under step two and adds nothing. */
+    @Test
+    public void recreatedScreenKeepsStepTwo() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        View one = step(screen.get(), SignupOneFragment.class);
+        enter(one, R.id.et_phone, newPhone());
+        one.findViewById(R.id.btn_sendcode).performClick();
+        step(screen.get(), SignupTwoFragment.class);
+        screen.recreate();
+        // The restored step two must still be there to type the code into, with step one under it.
+        step(screen.get(), SignupTwoFragment.class);
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+    }
 }
